The green-screen sheet asks its host to validate index ranges that often do not fit the list. A checked first item requests indices past the end of a short list, an empty list still triggers a request, and the range shrinks near either end or when nothing is checked. Returning to the sheet validates around the checked item even if the user has scrolled away, and a list of zero or one item uses up the pending scroll. Requests should stay inside the list, keep full width where possible, follow the visible rows on return and skip empty lists, whose arrival should leave the scroll pending.

The dialog never validates media itself. It works out an index range and passes it to the host through onGreenScreeValidateResources, so the quality of that range is the dialog's whole contribution. Today two pieces of code produce ranges independently: the scroll listener takes the visible rows, and invalidatePosition builds a window around the checked item. Neither compares its result with the list in one common place, and the window follows three different rules depending on where the checked item sits.

The clearest fault is the branch for checked == 0. It returns IntRange(0, MAX_ITEMS), which is 0..16, without looking at list.size. With three items and the first one checked, the host is asked about indices 3 to 16, which do not exist. The host probably protects itself, but that still has to be checked, and a callback whose parameter means positions in the list should not depend on such protection.

The other two branches stay inside the list but lose width. With 30 items and item 5 checked, max(0, 5 - 8) gives 0 and min(29, 5 + 8) gives 13, so the range is 0..13. With 20 items and item 19 checked, it is 11..19. In the middle of a list the window spans 17 indices, for example 4..20 for item 12 of 30. Near an end it shrinks, although the sheet can still show just as many rows there.

Nothing being checked is an accidental case. indexOfFirst returns -1, the else branch runs, and a list of 30 gets 0..7, which comes from -1 + 8 and not from any decision about what the user sees. If the scroll flag is set, scrollToPosition also receives -1. For an empty list, -1 equals list.size - 1, so the second branch hands the host 0..-1, an empty range that it can do nothing with.

I want one rule in place of the three branches. The start is checked minus half of MAX_ITEMS, held at 0 or above and at or below the last start that still leaves room for a full window. The end is the start plus MAX_ITEMS, limited to the last index. The window then slides along the list instead of being cut, and it becomes narrower only when the list itself is shorter than the window.

Worked through, 30 items with item 5 checked give a start of 0 and a range of 0..16 instead of 0..13. Twenty items with item 19 checked give min(11, 3), so the range becomes 3..19 instead of 11..19. Three items with the first checked give 0..2 instead of 0..16. Item 12 of 30 still gives 4..20, and a checked first item in a list of 30 still gives 0..16. With nothing checked in 30 items, the start is held at 0 and the range is 0..16.

I considered only limiting the checked == 0 branch with min. That would remove the indices that do not exist, but it would leave the shrinking at both ends and the odd 0..7. Making the window wider to compensate would cost the host extra work in the middle of the list, where the present width is fine. Sliding keeps MAX_ITEMS at 16 and never asks for more indices than a centred window does today.

onResume has a different problem. It always calls invalidatePosition with the current list, so someone who has scrolled to row 200 and comes back gets validation around the checked item, perhaps near the top, while the rows on screen are ignored until the next scroll. The listener already knows how to read the visible rows, so I move that reading into visibleRange and let both places use it. It keeps the cast to LinearLayoutManager and returns null when either end is NO_POSITION.

The visible rows cannot always win on resume. When the sheet opens, nothing may be laid out yet, and visibleRange returns null, so the window around the checked item remains the right fallback. If scrollToChecked is still set, the rows on screen are about to be replaced by others, so I use the window then as well. That keeps today's behaviour of scrolling on resume while the flag is set.

The pending scroll has its own gap. setMediaResources clears scrollToChecked after any list, including one of zero or one item, for which it has just set the list view to GONE. If such a list arrives first, for example while storage permission is missing, the flag is spent on a list nobody can see. The real list that follows then neither scrolls to its checked item nor asks for validation at that moment. The flag should be used only by a list that does not count as empty.

All requests then go through requestValidation, which does nothing for a list that counts as empty, limits the range to the list and drops it if nothing is left. The limit matters for visible rows too: the list may have been replaced by a shorter one before the next layout, so the positions read from the layout manager can briefly lie past its end. I put the size test into countsAsEmpty so that the visibility logic and the request logic cannot disagree.

I do not want to request validation for every list that arrives. The host probably pushes a new list once validation results are in, and answering each list with another request could make the two sides call each other repeatedly. One request per setting of the flag stays the rule for new lists. A list with no checked item still clears the flag as it does now, because keeping it would reopen that same loop; only the scrollToPosition call is skipped.

The Callback signature stays as it is, and so do newInstance and TAG, which the code that opens the sheet and a camera screen test rely on. The host will notice fewer calls for empty lists and different ranges near the ends, with nothing checked and on resume. The comments that describe the window width, the resume behaviour and the life of the flag have to change too, because they would otherwise describe the old rules.

A test with a recording Callback should pin the ranges above: 0..2 for three items with the first checked, 3..19 for twenty with the last checked, and 0..16 for thirty with nothing checked. It should also check that a list of zero or one item makes no request and that the list after it still scrolls to its checked item. For resume, it should scroll away, pause and resume the dialog, and expect the visible rows to be requested.

@@ -2,10 +2,10 @@
  * A bottom sheet that lists gallery media as green-screen choices and hands every user action to a
  * host that implements Callback, resolved in onAttach. The host pushes lists through
  * setMediaResources; the dialog then asks the host to validate index ranges, either around the
- * checked item or around the visible rows after a scroll. The storage permission decides whether
- * the gallery button or the permission button is shown. onResourceSelectedInGallery sets
- * scrollToChecked, and the next list submitted uses and clears it, so the view scrolls to the
- * checked item once.
+ * checked item or for the visible rows after a scroll or a return to the sheet. The storage
+ * permission decides whether the gallery button or the permission button is shown.
+ * onResourceSelectedInGallery sets scrollToChecked, and the next list with more than one item uses
+ * and clears it, so the view scrolls to the checked item once.
  */
 package com.fenriro.sdk.cameraui.ui
 
@@ -45,8 +45,8 @@
     companion object {
         const val TAG = "GreenScreenDialog"
         /**
-         * Width of the validation window around the checked item; half of it, 8, is taken on each
-         * side.
+         * Distance between the first and last index of the validation window around the checked
+         * item. The window is centred on the item unless an end of the list is too close.
          */
         private const val MAX_ITEMS = 16
 
@@ -95,8 +95,8 @@
     private val binding by viewBinding(FragmentGreenScreenBinding::bind)
 
     /**
-     * Starts true so the first list scrolls to its checked item; setMediaResources clears it and
-     * onResourceSelectedInGallery sets it again.
+     * Starts true so the first list with more than one item scrolls to its checked item;
+     * setMediaResources then clears it and onResourceSelectedInGallery sets it again.
      */
     private var scrollToChecked: Boolean = true
 
@@ -118,32 +118,17 @@
                 // Validation is requested when a fling begins (SETTLING) and when scrolling stops
                 // (IDLE), not while dragging.
                 if (state == RecyclerView.SCROLL_STATE_IDLE || state == RecyclerView.SCROLL_STATE_SETTLING) {
-                    request(recyclerView)
+                    val range = visibleRange(recyclerView) ?: return
+                    SdkLogger.debug(TAG, "Scroller request = $range")
+                    requestValidation(range, effectsAdapter.currentList.size)
                 }
             }
-
-            private fun request(recyclerView: RecyclerView) {
-                // The cast throws if the list uses a layout manager other than
-                // LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val range = IntRange(
-                    layoutManager.findFirstVisibleItemPosition(),
-                    layoutManager.findLastVisibleItemPosition()
-                )
-                // Either end is NO_POSITION when no rows are laid out, so there is nothing to
-                // validate.
-                if (range.first == RecyclerView.NO_POSITION || range.last == RecyclerView.NO_POSITION) {
-                    return
-                }
-                SdkLogger.debug(TAG, "Scroller request = $range")
-                callback?.onGreenScreeValidateResources(range)
-            }
-        }
-    }
-
-    /**
-     * Called when a pick is made in the gallery, so the next list submitted scrolls to the checked
-     * item.
+        }
+    }
+
+    /**
+     * Called when a pick is made in the gallery, so the next list with more than one item scrolls
+     * to the checked item.
      */
     fun onResourceSelectedInGallery() {
         scrollToChecked = true
@@ -193,9 +178,15 @@
     override fun onResume() {
         super.onResume()
         SdkLogger.debug(TAG, "onResume")
-        // Validates again around the checked item of the list currently shown; it scrolls only if
-        // scrollToChecked is still set.
-        invalidatePosition(effectsAdapter.currentList)
+        // Validates the rows on screen again. Before the first layout, and while a scroll to the
+        // checked item is still due, the window around that item is used instead.
+        val list = effectsAdapter.currentList
+        val visible = if (scrollToChecked) null else visibleRange(binding.greenScreenEffectsView)
+        if (visible == null) {
+            invalidatePosition(list)
+        } else {
+            requestValidation(visible, list.size)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,53 +236,58 @@
         if (view == null) return
         // A list of zero or one item counts as empty: the empty text shows and the list is removed
         // from layout.
-        val listIsEmpty = resources.size <= 1
+        val listIsEmpty = countsAsEmpty(resources.size)
         binding.greenScreenEmptyTextView.visibility = if (listIsEmpty) VISIBLE else INVISIBLE
         binding.greenScreenEffectsView.visibility = if (listIsEmpty) GONE else VISIBLE
         effectsAdapter.submitList(resources)
-        // The scroll happens once per setting of the flag, on the first list after it is set.
-        if (scrollToChecked) {
+        // The scroll happens once per setting of the flag, on the first list that is shown after
+        // it is set; a list that counts as empty leaves the flag for the next one.
+        if (scrollToChecked && !listIsEmpty) {
             invalidatePosition(resources)
             scrollToChecked = false
         }
     }
 
+    private fun countsAsEmpty(itemCount: Int): Boolean = itemCount <= 1
+
     private fun invalidatePosition(list: List<CheckableSimpleGalleryResource>) {
-        // This is -1 when nothing is checked; for an empty list -1 equals size - 1, giving max(0,
-        // -9)..-1, an empty range.
+        // This is -1 when nothing is checked; the window then starts at the top of the list.
         val checked = list.indexOfFirst { it.checked }
-        val range = when {
-            // A checked first item gives 0..16 regardless of list size.
-            checked == 0 -> {
-                IntRange(0, MAX_ITEMS)
-            }
-            // A checked last item gives a window that ends on it: size 20, checked 19 gives
-            // 11..19.
-            checked == list.size - 1 -> {
-                IntRange(
-                    max(0, checked - MAX_ITEMS / 2),
-                    checked
-                )
-            }
-            else -> {
-                // Clamped to the list on both sides: checked 5 in 30 items gives 0..13, and
-                // checked 12 gives 4..20.
-                IntRange(
-                    max(0, checked - MAX_ITEMS / 2),
-                    min(list.size - 1, checked + MAX_ITEMS / 2)
-                )
-            }
-        }
+        // Near either end the window slides instead of shrinking: in 30 items, checked 5 gives
+        // 0..16 and checked 29 gives 13..29. Only a shorter list makes it narrower.
+        val start = min(max(0, checked - MAX_ITEMS / 2), max(0, list.size - 1 - MAX_ITEMS))
+        val range = IntRange(start, min(list.size - 1, start + MAX_ITEMS))
         SdkLogger.debug(
             TAG,
             "Invalidate position: checked position = $checked, scroll = $scrollToChecked, range = $range"
         )
-        callback?.onGreenScreeValidateResources(range)
-        if (scrollToChecked) {
-            // Brings the checked item into view, using the same index that was used for the range
-            // above.
+        requestValidation(range, list.size)
+        if (scrollToChecked && checked != RecyclerView.NO_POSITION) {
             binding.greenScreenEffectsView.scrollToPosition(checked)
         }
+    }
+
+    /** Positions of the first and last visible rows, or null when no rows are laid out. */
+    private fun visibleRange(recyclerView: RecyclerView): IntRange? {
+        // The cast throws if the list uses a layout manager other than LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return IntRange(first, last)
+    }
+
+    /**
+     * Every validation request goes through here. The range is limited to the list, because
+     * visible positions can be older than a list that was just replaced by a shorter one.
+     */
+    private fun requestValidation(range: IntRange, itemCount: Int) {
+        if (countsAsEmpty(itemCount)) return
+        val rangeInList = IntRange(max(0, range.first), min(itemCount - 1, range.last))
+        if (rangeInList.isEmpty()) return
+        callback?.onGreenScreeValidateResources(rangeInList)
     }
 
     /**
